When a file scan request holds several entries, one unreadable or corrupt archive aborts the whole request, so the later entries are never walked and their files never reach the summary. Callers should be able to opt in, through `setContinueOnEntryError(true)`, to logging and counting each failing entry as its own error while the remaining entries are still scanned. The default behaviour stays as it is, and project scans are not affected.

Today `scan( FileScanRequest )` wraps everything in one try block. The loop over `request.getEntries()` builds a `FileVisitor` per entry and hands it to the shared `walker`. If any `walk` throws, control jumps to the outer catch, which logs the message and increments `counters.errors` once. All entries after the failing one are skipped. The method comment says so on purpose, so this is not a bug. It is a missing choice: a batch of unrelated files is handled as all-or-nothing, and a single broken jar hides the rest of the batch from the summary.

I want a per-scanner switch that is off by default, with a setter beside the existing `setSimulateExceptionForTests`. That keeps every current caller unchanged: the example program and the tests build the scanner with the two-argument constructor and expect today's counts. I prefer a setter on the scanner over a new key read through `configuration.getString`. Those keys are read per archive type by `getArchiveDetector`, and adding an error-handling key would mix an unrelated setting into stored scan configuration. I also leave `scan( ProjectScanRequest )` alone. There the writer is opened before the walks and closed after them, and skipping past a failure inside that bracket needs its own thought about whether the project item is still complete.

When the switch is off, the loop calls `walker.walk` exactly as now and moves on, so a failure still falls through to the outer catch. When it is on, each walk gets its own try/catch. The catch logs the failing file with the exception message, logs the details, and increments `counters.errors`. The loop then goes on to the next entry. Failures before the loop, such as the simulated test exception or a problem while building the archive detector, still reach the outer catch and count once, because they are thrown before any entry is visited. The walker is already reused across entries, so it probably keeps no per-walk state that a failure could corrupt. That still has to be checked, and a fresh walker per entry would be the fallback. Counts that the visitor gathered for a failing entry before the exception stay in `counters`. This matches what happens today for the entry that aborts the request. `updateSummary` still runs once after the loop.

Take a request with entries a.jar, which throws while being read, and b.jar, which contains three files. Under the present lines, errors goes up by 1 and b.jar contributes nothing, so the summary gains no files from it. With the switch on, errors still goes up by 1, b.jar is walked, and its three files are added. If both entries fail, the tolerant mode reports 2 errors where the default reports 1.

A test should run a request with a failing entry followed by a good one. It should check that the default keeps today's totals. It should also check that with `setContinueOnEntryError( true )` the good entry's files are counted and the error count equals the number of failing entries. The method comment has to be updated so it no longer says that one exception always aborts the remaining entries.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * One exception aborts the remaining entries and counts as a single error. Counts gathered
-     * before the failure still reach the summary.
+     * By default one exception aborts the remaining entries and counts as a single error. When
+     * continuing on entry errors is enabled, each failing entry counts as one error and the
+     * remaining entries are still walked. Counts gathered before a failure still reach the summary.
      */
     public void scan( final FileScanRequest request )
     {
@@ -90,7 +91,21 @@
                 FileVisitor visitor =
                     new FileVisitor( request.getContext(), request.getContainer(), prefix, entry.label, false,
                                      counters, digester, anonymizer, log );
-                walker.walk( new TFile( file, archiveDetector ), visitor );
+                if ( !this.continueOnEntryError )
+                {
+                    walker.walk( new TFile( file, archiveDetector ), visitor );
+                    continue;
+                }
+                try
+                {
+                    walker.walk( new TFile( file, archiveDetector ), visitor );
+                }
+                catch ( Exception e )
+                {
+                    log.error( "Failed to scan {}: {}", file, e.getMessage() );
+                    log.error( "Error details:", e );
+                    counters.errors.incrementAndGet();
+                }
             }
         }
         catch ( Exception e )
@@ -289,4 +304,15 @@
         this.simulateExceptionForTests = e;
     }
 
+    /**
+     * When true, a failing entry of a file scan request is counted as an error and the remaining
+     * entries are still scanned. Project scans are not affected.
+     */
+    private boolean continueOnEntryError = false;
+
+    public void setContinueOnEntryError( final boolean continueOnEntryError )
+    {
+        this.continueOnEntryError = continueOnEntryError;
+    }
+
 }
